The sidebar-state builder is harder to read than the rules it encodes. Nearly every input field is first copied into a one-use local before it reaches the SidebarState constructor. One local is named exactly like the `enabled` field it copies. The "error other than the avatar one" check takes an eight-line if/else, and the avatar thumbnail is built by declaring a null and overwriting it far below. I want the method reduced to the decisions that matter, with the same SidebarState produced for every input and no change to the constructor or how callers use it.

Today `invoke` casts its seven arguments, null-checks them, and then spends most of its length moving values around. Plain reads such as `picker.enabled`, `picker.index`, `effectsModel.soloBackgroundsApplied`, `effectsModel.isAvatarModeAllowed`, `flags.enabled`, `uiState.isScreenSharing`, `uiState.isMuted` and `effectsModel.avatarLoaderProgress` each get their own local. Each local is used once, in the final `new SidebarState(...)` call. The real decisions in the method are `showCamera`, `showAvatar`, `customBackground`, the two avatar picker/loading flags, `singleParticipant` and the thumbnail. They are buried among those copies, so anyone checking which field feeds which argument has to trace twenty names across the method.

There are two smaller awkward spots. First, `boolean enabled = this.enabled;` declares a local that shadows the field of the same name. Someone who later edits the method can easily mistake one for the other. Second, the avatar decision is spread out. `mode` and `isAvatarCall` are computed first, then `error` is pulled out, and then `hasOtherError` is set by an if/else whose two branches amount to "error is not null and its code differs from `avatarModeConstant`". Only after the `showCamera` comment does `showAvatar` finally combine the pieces. Between those steps sits `ImageUrl thumbnailUrl = null;`, which is declared long before it is assigned.

The thumbnail logic has the same declare-then-patch shape. The null local is set inside `if (isAvatarMode && currentEffect != null)` to `currentEffect.A08`, and it falls back to `currentEffect.A07` when that is null. This is a small, self-contained rule. Its own comment already states it: avatar mode with a current effect, prefer A08, fall back to A07. It reads better as one private static method that returns a value. Pulling it out also makes it testable in isolation, and it removes one of the two reasons the `currentEffect` local exists.

I'll move the error check into a private static helper that takes the `CallError2` and the avatar constant and returns `error != null && error.code != avatarModeConstant`. I keep the `!=` comparison exactly as written, with the constant still passed as the same `Integer` the current code compares against. A refactor should not alter how codes are compared. `showAvatar` then becomes one expression: `CollectionUtils.isEqual(callContext.modeHolder.mode, avatarModeConstant) && !hasNonAvatarError(...)`. The `&&` short-circuits, so the error is not examined when the call is not in avatar mode. That is safe, because examining it only reads fields and the current result ignores it in that case anyway.

I considered going the other way and keeping every local but grouping them. That would keep the shadowing name and all the noise. I also considered splitting the SidebarState construction into several builder steps. That would add structure the class doesn't need, because SidebarState takes everything positionally in one call. The simpler route is to pass the direct field reads straight into the constructor and lay its arguments out over a few lines. `this.enabled` goes last, where the shadowing local used to go. The positional order of all twenty arguments stays exactly as it is today.

Some things deliberately stay as they are. `CommonUtils.invokeBoolean(this.hideCameraCheck)` is still called right after the null checks and before anything else. The check is an arbitrary function, so I don't want to change whether or when it runs, even when video is off. The `customBackground` comparison against "simple_gradient_background_0" keeps its line and comment. `queryState`, `isLoading`, `showAvatarPicker` and `showAvatarLoading` are unchanged, because `isLoading` is genuinely shared by two results. `singleParticipant` keeps its comment too. The `showCamera` expression and its example comment stay word for word, just placed after `showAvatar`. The remaining calls inside the constructor arguments are `CollectionUtils.isNotNull`, `StringChecks.isNonEmpty` and the new thumbnail helper. All of them only read state, so evaluating them inside the argument list rather than earlier changes no result.

Here are two concrete cases. Take a call whose `modeHolder.mode` equals `Constants.MODE_AVATAR` and whose `callState.error` is null. Today `hasOtherError` is false and `showAvatar` is true. With the new lines the helper returns false because the error is null, so `showAvatar` is again true. Now take an effects model with `isAvatarMode` true and a current effect whose `A08` is null and `A07` is set. Today `thumbnailUrl` first becomes null from A08 and then becomes A07. The helper returns A07 through the same preference. If `isAvatarMode` is false, both versions give null whatever the effect holds.

Nothing outside the method needs to change. The constructor signature, the three public fields and the `SevenArgFunction` contract are untouched. RtcCallActionProcessor still constructs the builder with a config, a hide check and a boolean, and it gets the same object back. `CameraAREffect` and `ImageUrl` remain in use by the helper, so both imports stay. Both helpers are private static, so no public name is added.

A test should pin the full SidebarState for a handful of inputs. Cover an avatar call with no error, with an error whose code matches the avatar constant, and with a different error code. Cover the thumbnail when A08 is present, when only A07 is present, and when avatar mode is off. Cover `showCamera` with each of its three conditions turned off in turn. The `enabled` slot should also be checked for both constructor values, since that argument moves from a local to the field.

After the change, the method body shows the decisions first and the assembly last. The two conditional rules live in named helpers whose comments describe exactly what they return.

@@ -36,42 +36,16 @@
       SharedHelpers.checkNotNullQuad(callContext, uiState, effectsModel, picker);
       FeedFieldUtils.checkNotNulls(participants, callState, flags);
       boolean hideCamera = CommonUtils.invokeBoolean(this.hideCameraCheck);
-      boolean enabled = this.enabled;
-      Integer mode = callContext.modeHolder.mode;
       Integer avatarModeConstant = Constants.MODE_AVATAR;
-      boolean isAvatarCall = CollectionUtils.isEqual(mode, avatarModeConstant);
-      CallError2 error = callState.error;
-      ImageUrl thumbnailUrl = null;
-      // Any error other than the avatar one hides the avatar view
-      boolean hasOtherError;
-      if (error != null) {
-         hasOtherError = error.code != avatarModeConstant;
-      } else {
-         hasOtherError = false;
-      }
+      // The avatar view needs an avatar-mode call with no error other than the avatar one.
+      boolean showAvatar = CollectionUtils.isEqual(callContext.modeHolder.mode, avatarModeConstant)
+         && !hasNonAvatarError(callState.error, avatarModeConstant);
 
       // Example: video on, call active and hideCameraCheck false give true; turning off any one of
       // the three gives false.
       boolean showCamera = uiState.isVideoEnabled && uiState.isActive && !hideCamera;
-      boolean showAvatar = isAvatarCall && !hasOtherError;
-      CameraAREffect currentEffect = effectsModel.currentEffect;
-      boolean hasEffect = CollectionUtils.isNotNull(currentEffect);
-      boolean hasEffectName = StringChecks.isNonEmpty(effectsModel.effectName);
-      boolean pickerEnabled = picker.enabled;
-      boolean soloBackgroundsApplied = effectsModel.soloBackgroundsApplied;
-      int pickerIndex = picker.index;
       // Any background id other than this default gradient name counts as custom.
       boolean customBackground = !Preconditions2.areEqual(effectsModel.currentAvatarBackground, "simple_gradient_background_0");
-      boolean isAvatarMode = effectsModel.isAvatarMode;
-      boolean isAvatarModeAllowed = effectsModel.isAvatarModeAllowed;
-      // A thumbnail is set only in avatar mode with a current effect; A08 is preferred and A07 is
-      // used when A08 is null.
-      if (isAvatarMode && currentEffect != null) {
-         thumbnailUrl = currentEffect.A08;
-         if (thumbnailUrl == null) {
-            thumbnailUrl = currentEffect.A07;
-         }
-      }
 
       Integer queryState = effectsModel.avatarQueryState;
       boolean isLoading = queryState == Constants.MODE_LOADING;
@@ -79,13 +53,29 @@
       // state shows while loading or in the idle query state.
       boolean showAvatarPicker = isLoading || !effectsModel.presetAvatarEffects.isEmpty();
       boolean showAvatarLoading = isLoading || queryState == Constants.MODE_IDLE;
-      boolean flagsEnabled = flags.enabled;
       // True only when checkParticipants is set and there is exactly one participant item.
       boolean singleParticipant = flags.checkParticipants && participants.items.size() == 1;
-      boolean isActive = uiState.isActive;
-      boolean isScreenSharing = uiState.isScreenSharing;
-      boolean isMuted = uiState.isMuted;
-      Integer loaderProgress = effectsModel.avatarLoaderProgress;
-      return new SidebarState(thumbnailUrl, loaderProgress, pickerIndex, showCamera, showAvatar, hasEffect, hasEffectName, pickerEnabled, soloBackgroundsApplied, isAvatarMode, isAvatarModeAllowed, customBackground, showAvatarPicker, showAvatarLoading, flagsEnabled, singleParticipant, isActive, isScreenSharing, isMuted, enabled);
+      return new SidebarState(
+         resolveThumbnail(effectsModel), effectsModel.avatarLoaderProgress, picker.index,
+         showCamera, showAvatar,
+         CollectionUtils.isNotNull(effectsModel.currentEffect), StringChecks.isNonEmpty(effectsModel.effectName),
+         picker.enabled, effectsModel.soloBackgroundsApplied, effectsModel.isAvatarMode, effectsModel.isAvatarModeAllowed,
+         customBackground, showAvatarPicker, showAvatarLoading, flags.enabled, singleParticipant,
+         uiState.isActive, uiState.isScreenSharing, uiState.isMuted, this.enabled);
+   }
+
+   // Any error other than the avatar one hides the avatar view; no error hides nothing.
+   private static boolean hasNonAvatarError(CallError2 error, Integer avatarModeConstant) {
+      return error != null && error.code != avatarModeConstant;
+   }
+
+   // A thumbnail is set only in avatar mode with a current effect; A08 is preferred and A07 is
+   // used when A08 is null.
+   private static ImageUrl resolveThumbnail(RtcCallArEffectsModel effectsModel) {
+      CameraAREffect currentEffect = effectsModel.currentEffect;
+      if (!effectsModel.isAvatarMode || currentEffect == null) {
+         return null;
+      }
+      return currentEffect.A08 != null ? currentEffect.A08 : currentEffect.A07;
    }
 }
